The zone photo list shows raw counts even when they are zero. A zone or spot with no photos at all reads "0张图片", and one with only panoramas reads "0张图片 3张全景". Spot rows stay selectable even when there is nothing to show for them. Zone headers and spot rows also build the same subtitle in two copied blocks.

The subtitle should list only the counts that are above zero. It should read "暂无图片" when both counts are zero. A spot with no photos of either kind should not be offered for selection.

Today both initViewForRowAtIndexPath and initViewForHeaderInSection read "360picNum" and "picNum" through toString and Integer.parseInt. Each then picks one of two formats. If count360 is above zero the subtitle is "%d张图片 %d张全景". Otherwise it is "%d张图片". The ordinary photo count is always printed, even when it is zero, and nothing in either branch checks it. A record with picNum 0 and 360picNum 0 therefore shows "0张图片". A record with picNum 0 and 360picNum 3 shows "0张图片 3张全景". Neither reads well in a list whose only job is to tell the user how many pictures a zone or spot has.

The second gap is selection. isListCellSelectable returns true for every row without looking at the data. A spot whose counts are both zero has nothing behind it, yet it is presented as tappable like any other row. itemSelectedAtIndexPath is still empty, but whatever it eventually opens will be pointless for such a row. Turning those rows off at the selectability hook now keeps the list honest before that handler gets filled in.

The third point is duplication. The counting and formatting live twice: once over the row map, once over the section map. Changing the format rule means touching both copies, and the copies already differ slightly in style. Since both kinds of record carry the same two keys, a single helper that takes the record map and returns the subtitle covers headers and rows alike. Each caller is then left with only its own title key, "zoneName" or "spotName".

The new rule treats each part on its own. "%d张图片" appears only when picNum is above zero. "%d张全景" appears only when 360picNum is above zero. When both appear they keep today's order and today's single space, so the common case renders exactly as before. When neither is above zero the subtitle becomes "暂无图片". I keep that text in a private constant near the top of the class, with a comment saying where it is used. That keeps the wording in one spot rather than buried in a branch.

Worked examples, comparing what the lines produce today with what they produce after the change:
- picNum 12 and 360picNum 3: "12张图片 3张全景" both before and after.
- picNum 12 and 360picNum 0: "12张图片" both before and after.
- picNum 0 and 360picNum 3: "0张图片 3张全景" becomes "3张全景".
- picNum 0 and 360picNum 0: "0张图片" becomes "暂无图片". A spot row with those counts also stops being selectable, where today isListCellSelectable returns true for it.

I considered keeping the two if/else blocks and adding a zero branch to each. That doubles the duplication I want to remove, and it would be easy to fix one copy and forget the other. A helper is the shape the code is already asking for. I also considered hiding empty spots from the list altogether. The rows come straight from the section's "record" list, and the base class probably uses that list's size for the row count. Filtering would mean copying or rewriting the list the server returned, which is a much bigger change. Keeping the row but marking it as empty and unselectable tells the user the spot exists and simply has no pictures.

For selectability I need the row's record outside initViewForRowAtIndexPath. Today the lookup is inline. It takes the section map from getRecords(), casts its "record" entry to a list of maps, and indexes it by indexPath.row. I move that lookup into a private getRowData(indexPath) and carry the existing comment about where rows come from along with it. Both the row view and isListCellSelectable call it. The unchecked cast moves with it, so the helper carries its own @SuppressWarnings. I leave the annotations on the overridden methods as they are; they are harmless.

Parsing keeps its present behaviour. A private photoCount(data, key) does exactly what the inline lines did: toString followed by Integer.parseInt. Numbers and numeric strings still work, and a missing key or non-numeric text still throws just as it does now. I move the existing comment about this next to the helper, so it stays true. I am deliberately not making missing counts default to zero. That would quietly change what a malformed server record does, and it is not what this task is about. A hasPhotos(data) helper returns true when either count is above zero. It is used for selectability, and it matches the condition under which the subtitle shows "暂无图片".

Negative counts are an edge case. Under the new rule a negative value is simply treated like zero and left out of the text. Today a negative picNum would print as, say, "-1张图片". The server should never send that, and leaving it out is the more sensible rendering, so I accept the difference.

There is one ordering subtlety in the exceptions. The old lines parsed "360picNum" before "picNum". photoSummary parses "picNum" first. If both keys are broken, the exception that surfaces comes from the other key, and it can be a different kind when one key is missing and the other holds non-numeric text. No caller can reasonably depend on which key fails first.

isListCellSelectable now touches data, whereas before it was a constant. It reaches into getRecords() and the section's "record" list, so it can only be answered for rows that actually exist. The adapter probably asks about selectability only for rows it is displaying, and those rows exist by then, since initViewForRowAtIndexPath makes the same lookup to draw them. This is the assumption I should still check in the adapter. If it ever asked for a row of a section whose spots were not loaded yet, the lookup would fail where the old constant did not.

Headers are not changed with respect to selection. The header subtitle gains the same wording for empty zones, but whether a zone can be expanded is decided elsewhere. requestSectionData still posts its request using the zone's "zoneId" and the section index as the tag, so the server calls, their parameters, and the request tags all stay exactly as they are.

The file's opening comment says that header and row turn the two counts into the same subtitle text. That remains true, but I extend it to say that a count appears only when it is above zero, that a record with neither shows "暂无图片", and that such a spot row cannot be selected. The example comment inside the row method moves to the formatting helper and is updated. It now lists the four cases instead of only the "12张图片 3张全景" and "12张图片" cases.

A test should pin down the formatting helper on the four combinations above, checking exact strings including the single space between the two parts. It should also check that hasPhotos, and so isListCellSelectable, is false only when both counts are zero or below. Finally, a string count such as "7" and an Integer 7 should both still give "7张图片". A missing "picNum" key should still throw rather than silently showing "暂无图片".

@@ -3,7 +3,9 @@
  * record per zone for the default destination, and requestSectionData later fetches one zone's
  * spots using the zoneId held in that zone's record. Zone records fill the section headers, and
  * their nested "record" lists fill the rows. Both kinds of record carry "picNum" and "360picNum",
- * which header and row turn into the same subtitle text. initListCellViewHolder registers the
+ * which header and row turn into the same subtitle text: each count appears only when it is above
+ * zero, and a record with neither shows "暂无图片"; such a spot row cannot be selected either.
+ * initListCellViewHolder registers the
  * title and subtitle views so that initViewForRowAtIndexPath can find them again by id on a reused
  * row.
  */
@@ -24,6 +26,9 @@
 
 //景点图片的部分代码
 public class ZonePhotosActivity extends WTBaseExpandListActivity {
+	
+	// Subtitle shown for a zone or spot that has neither ordinary photos nor panoramas.
+	private static final String NO_PHOTOS_TEXT = "暂无图片";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,29 +71,13 @@
 	@Override
 	public void initViewForRowAtIndexPath(SectionListAdapter.IndexPath indexPath, int cellType,
 			WTViewHolder viewHolder) {
-		Map<String,Object> rowData;
 		TextView title = (TextView)viewHolder.findViewById(R.id.title);
 		TextView subTitle = (TextView)viewHolder.findViewById(R.id.subTitle);
 		
-		Map<String,Object> secData = getRecords().get(indexPath.section);
-		// A section's rows are read from the list stored under "record" in that section's own map
-		// and are indexed by indexPath.row.
-		ArrayList<Map<String,Object>> secRecords = (ArrayList<Map<String,Object>>)secData.get("record");
-		rowData = secRecords.get(indexPath.row);
-		
-		// Counts go through toString and parseInt, so both numbers and numeric strings work; a
-		// missing key or non-numeric text throws.
-		int count360 = Integer.parseInt(rowData.get("360picNum").toString());
-		int countPhotos = Integer.parseInt(rowData.get("picNum").toString());
+		Map<String,Object> rowData = getRowData(indexPath);
 		
 		title.setText(rowData.get("spotName").toString());
-		// The panorama part appears only when there is at least one panorama. For example, picNum
-		// 12 with 360picNum 3 gives "12张图片 3张全景", while 360picNum 0 gives "12张图片".
-		if(count360 > 0){
-			subTitle.setText(String.format("%d张图片 %d张全景", countPhotos , count360));
-		}else{
-			subTitle.setText(String.format("%d张图片", countPhotos));
-		}
+		subTitle.setText(photoSummary(rowData));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,20 +86,14 @@
 			TextView subTitle) {
 		Map<String,Object> secData = getRecords().get(section);
 		
-		int count360 = Integer.parseInt(secData.get("360picNum").toString());
-		int countPhotos = Integer.parseInt(secData.get("picNum").toString());
-        
 		title.setText(secData.get("zoneName").toString());
-		if(count360 > 0){
-			subTitle.setText(String.format("%d张图片 %d张全景", countPhotos , count360));
-		}else{
-			subTitle.setText(String.format("%d张图片", countPhotos));
-		}
+		subTitle.setText(photoSummary(secData));
 	}
 
 	@Override
 	protected boolean isListCellSelectable(SectionListAdapter.IndexPath indexPath) {
-		return true;
+		// A spot without any photo has nothing to open, so its row is not offered for selection.
+		return hasPhotos(getRowData(indexPath));
 	}
 	
 	
@@ -136,4 +119,40 @@
 		postRequest(section, "mobile/Destmobile/getDestZoneSpotPhotoList", reqParams);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> getRowData(SectionListAdapter.IndexPath indexPath) {
+		Map<String,Object> secData = getRecords().get(indexPath.section);
+		// A section's rows are read from the list stored under "record" in that section's own map
+		// and are indexed by indexPath.row.
+		ArrayList<Map<String,Object>> secRecords = (ArrayList<Map<String,Object>>)secData.get("record");
+		return secRecords.get(indexPath.row);
+	}
+	
+	// Counts go through toString and parseInt, so both numbers and numeric strings work; a
+	// missing key or non-numeric text throws.
+	private int photoCount(Map<String,Object> data, String key) {
+		return Integer.parseInt(data.get(key).toString());
+	}
+	
+	private boolean hasPhotos(Map<String,Object> data) {
+		return photoCount(data, "picNum") > 0 || photoCount(data, "360picNum") > 0;
+	}
+	
+	// Builds the subtitle shared by zone headers and spot rows. Each part appears only when its
+	// count is above zero. For example, picNum 12 with 360picNum 3 gives "12张图片 3张全景",
+	// 12 with 0 gives "12张图片", 0 with 3 gives "3张全景", and 0 with 0 gives "暂无图片".
+	private String photoSummary(Map<String,Object> data) {
+		int countPhotos = photoCount(data, "picNum");
+		int count360 = photoCount(data, "360picNum");
+		if(countPhotos > 0 && count360 > 0){
+			return String.format("%d张图片 %d张全景", countPhotos , count360);
+		}else if(countPhotos > 0){
+			return String.format("%d张图片", countPhotos);
+		}else if(count360 > 0){
+			return String.format("%d张全景", count360);
+		}else{
+			return NO_PHOTOS_TEXT;
+		}
+	}
+	
 }
